The back key on the monitoring screen does the wrong thing in two situations. With the right-hand region menu open, back does not close the menu. It either closes the enlarged video view behind it, or it leaves the whole screen and starts the close-monitoring service.

Holding back while the enlarged view is open closes that view and then, a moment later, leaves the screen as well. Two quick presses can also start the close service twice.

Back should undo one visible layer per press: menu, then enlarged view, then the screen. Leaving should start the service only once.

Today the back key is handled entirely in onKeyDown. When the key is back and mainFragment is not null, the code asks the fragment whether its dialog is showing. If it is not, the code logs, then looks at the visibility of mainFragment.getBigView(). If the big view is visible it calls closeBigView. Otherwise it builds an Intent for CloseJKService, starts it, and calls finish. The method returns s, which stays false on every back path except the one where mainFragment is null and super.onKeyDown is used.

The first gap is that none of those branches looks at the sliding menu. The menu is set to SlidingMenu.RIGHT and gets four fifths of the screen width. Swiping over the content cannot open it because of TOUCHMODE_NONE, so it opens only through toggle, for example from the menu key. The open and opened listeners grey the screen fragment. With the menu open, the user is looking at the region list, and the natural meaning of back is to close that list.

Instead, the key-down handler decides purely from the big view. Suppose the menu is open and the big view is hidden. Back then starts CloseJKService and finishes the activity. The user loses the whole monitoring screen when they only wanted the menu to go away. If the big view happens to be visible underneath, back closes the enlarged view they cannot even see, and the menu stays open. SlidingFragmentActivity probably closes its menu on the back key-up. That would run only after this key-down has already finished the activity, so it does not rescue the situation.

The second gap is key repetition. onKeyDown is called again for every auto-repeat while back is held down, with a growing repeat count, and the current code never looks at event.getRepeatCount().

Take a long press with the big view open. The first event has repeat count 0. The big view is visible, so closeBigView runs. The next event has repeat count 1. By now the big view is no longer visible, so the else branch starts CloseJKService and calls finish. A single physical press has undone two layers.

The same holds for two quick separate presses on the plain screen. finish does not destroy the activity immediately. A second key-down can arrive before onDestroy, so startService for CloseJKService runs twice and finish is called twice.

I want back to peel exactly one layer per press, front-most first. Rather than grow the nested if/else in onKeyDown further, I move the back handling into a private method, handleBackKey, that returns early at each layer. onKeyDown keeps its shape for the other keys. The menu key still toggles when getSlidingMenu().isShown() and returns false, as s did before. Back delegates to the new method. Anything else goes to super.onKeyDown, which is exactly what the final else did.

Inside handleBackKey the order is deliberate. The null check on mainFragment comes first and still delegates to super.onKeyDown, so that path is unchanged. Next, any event with a repeat count above zero is swallowed by returning true. That lets only the first event of a press act.

The fragment's dialog check comes next and keeps its old result. While checkSXTDialogIsShow is true, nothing happens and false is returned without calling super. I keep the comment that documents this.

Then comes the new layer. If getSlidingMenu().isMenuShowing(), I call showContent and return true. I use isMenuShowing here, not isShown, which the menu-key branch uses. isShown is the view's visibility and says nothing about whether the menu is open. I leave the menu-key condition alone because the task is about back. Closing the menu this way probably fires the close listener already registered in onCreate, which calls dismissGrayImg. So the grey overlay goes away the same way it does when the menu is closed by toggle.

After that come the old big-view step and the old leave step, in their old order and with the same false result. The "des" log keeps its place just before the big-view check.

Against double leaving I considered a few options. Relying on isFinishing would read cleanly, but it is only reliable once finish has actually been called, and it says nothing about the service having been started. A dedicated private boolean, isLeaving, states exactly what matters. It is set right before CloseJKService is started, and every later back press that reaches the leave step returns true without starting it again. The field is private and set only on that path, so onDestroy needs nothing new. The activity instance is gone after destruction anyway.

There is one subtle case with the repeat check. Before this change, a held back key while the fragment's dialog is showing returned false on each repeat. Now repeats return true. Nothing acted on those events before either, so the visible behaviour is the same. Returning true also keeps repeats from reaching any default handling. When mainFragment is null I deliberately keep calling super for repeats too, because that path never did anything of its own.

Returning true from the menu branch means the key-down is consumed. Activity tracking is not started, so the later key-up probably does nothing further. The menu is already closed by then, so even if the library's key-up looks at the menu again, it will find it not showing.

The class header comment describes the back key as closing the enlarged view first and otherwise finishing. That becomes false, so I rewrite it to name the menu layer, the one-time start of the service, and the ignored repeats. I also give the new method and field short comments in the file's style. The handler, the fragment setup and the network request stay untouched.

Here are two examples of the new behaviour. With the menu open and the big view hidden, one tap of back used to start CloseJKService and finish. Now isMenuShowing is true, showContent runs, the grey overlay clears, and the activity stays. A second tap finds the menu closed and the big view hidden, so it starts the service once and finishes.

For a long press with the big view open, the old code closed the view on repeat 0 and finished on repeat 1. Now repeat 0 closes the view and every later repeat returns true, so the screen remains.

A test should pin down each of these. Back with the menu open must leave the activity running and the menu closed. Back with the big view visible must close only the big view. A key-down with a repeat count above zero must change nothing. Two back presses on the bare screen must start CloseJKService exactly once. The null-fragment path and the dialog-showing path must keep their old return values.

@@ -3,8 +3,9 @@
  * and JXCJiankongScreenFragment in front. Without a logged-in user id it opens the login screen
  * and stops. Otherwise it shows a progress dialog and requests the region list through
  * JxcVideoHttp. The handler then refreshes the menu (218), adds a video to the screen fragment
- * (216) or dismisses the dialog (19). The back key closes the screen's enlarged view first, and
- * only otherwise starts CloseJKService and finishes.
+ * (216) or dismisses the dialog (19). The back key undoes one layer per press: it closes an open
+ * sliding menu first, then the screen's enlarged view, and only otherwise starts CloseJKService
+ * once and finishes. Auto-repeated events of a held back key are ignored.
  */
 package com.fennevia.xoa_group.ui.jxc;
 
@@ -43,6 +44,11 @@
 	JXCJiankongScreenFragment mainFragment;
 	private ProgressDialog dialog;
 	private boolean isAlive_act;
+	/**
+	 * Set when the back key has started CloseJKService and called finish, so that further presses
+	 * before the activity is destroyed do not start the service again.
+	 */
+	private boolean isLeaving;
 	/**
 	 * Other classes reach this handler through getHandler; every case is skipped once isAlive_act
 	 * is false.
@@ -187,36 +193,56 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean s = false;
-
 		// The menu key toggles the sliding menu only while it is shown; any other key besides back
 		// falls through to default handling.
 		if (keyCode == KeyEvent.KEYCODE_MENU && getSlidingMenu().isShown()) {
 			getSlidingMenu().toggle();
+			return false;
 		} else if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if(mainFragment!=null){
-				boolean isTrue=mainFragment.checkSXTDialogIsShow();
-				// While the fragment reports its dialog as showing, nothing happens here and the
-				// method returns false without calling super.
-				if(isTrue){
-				}else{
-					Log.e("msg", "des");
-					if(mainFragment.getBigView().getVisibility()==View.VISIBLE){
-						mainFragment.closeBigView();
-					}else{
-					Intent closeJKService=new Intent(this,CloseJKService.class);
-					startService(closeJKService);
-					finish();
-					}
-				}
-			}else{
-				s=super.onKeyDown(keyCode, event);
-			}
-		}else{
-			s=super.onKeyDown(keyCode, event);
-		}
-
-		return s;
+			return handleBackKey(keyCode, event);
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Undoes one layer of the screen per back press, front-most first: the open sliding menu, then
+	 * the enlarged view, and only then the screen itself.
+	 */
+	private boolean handleBackKey(int keyCode, KeyEvent event) {
+		if (mainFragment == null) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// A held back key keeps sending repeated key-down events. Only the first one of a press
+		// acts, so closing the enlarged view is never followed by leaving the screen.
+		if (event.getRepeatCount() > 0) {
+			return true;
+		}
+		// While the fragment reports its dialog as showing, nothing happens here and the method
+		// returns false without calling super.
+		if (mainFragment.checkSXTDialogIsShow()) {
+			return false;
+		}
+		// The open menu lies in front of the screen, so back closes it first; the close listener
+		// then clears the grey over the screen fragment.
+		if (getSlidingMenu().isMenuShowing()) {
+			getSlidingMenu().showContent();
+			return true;
+		}
+		Log.e("msg", "des");
+		if (mainFragment.getBigView().getVisibility() == View.VISIBLE) {
+			mainFragment.closeBigView();
+			return false;
+		}
+		// finish() does not destroy the activity at once, so a second quick press would otherwise
+		// start CloseJKService again and call finish twice.
+		if (isLeaving) {
+			return true;
+		}
+		isLeaving = true;
+		Intent closeJKService = new Intent(this, CloseJKService.class);
+		startService(closeJKService);
+		finish();
+		return false;
 	}
 
 	public Handler getHandler() {
